A malformed range or source_file element in a VS coverage report makes the parser fail with a bare runtime exception instead of a ReportParserException. A non-numeric or missing line or id, or a covered value other than yes, no or partial, escapes the parser, and the caller's normal handling of bad reports does not catch it. The message gives no clue where in the XML the problem is. Such input should be rejected as a normal report parsing error. The message should name the offending attribute and value and, where the XML parser can provide it, the line and column.

Today `handleRange` and `handleSourceFile` read their numeric attributes through `getIntValue`, which calls `Integer.parseInt` on whatever `attributes.getValue` returns. The covered value goes straight into `ECoverage.valueOf`. The comment above `handleRange` already states the consequence. A missing or non-numeric attribute throws NumberFormatException, and an unknown covered value throws IllegalArgumentException. Neither is a SAXException, so the catch in `parseCoverageReport` does not turn them into a ReportParserException. The parser is registered as the VS_COVERAGE report format, and its contract is to throw ReportParserException. So a truncated or hand-edited report currently surfaces as an unexpected runtime failure, not as a rejected report.

Take a concrete input: `<range source_id="1" start_line="ten" end_line="12" covered="yes"/>`. Today this produces a NumberFormatException with the message `For input string: "ten"`, which says nothing about the element, the attribute or the position. With `covered="Yes"` the failure is an IllegalArgumentException naming the `ECoverage` enum constant. A range with no covered attribute at all produces a NullPointerException from `Enum.valueOf`. All three escape the method uncaught.

The fix I want is to throw a SAXException subtype from inside the handler. The handler runs inside `XMLUtils.parseSAX`, so a SAXException thrown there reaches the existing `catch (SAXException | IOException e)` and becomes a ReportParserException with no change to `parseCoverageReport`. The `storeCoverageInfo` call still follows the parse, so a failing report stores nothing, as today. I use SAXParseException rather than a plain SAXException because it can carry a Locator. I capture that locator by overriding `setDocumentLocator`, which DefaultHandler already provides as a hook. The resulting exception then reports the line and column of the bad element. SAXParseException accepts a null locator, so a parser that never supplies one still gets a sensible message, just without a position.

An alternative would be to catch NumberFormatException and IllegalArgumentException in `parseCoverageReport` next to the SAXException. That is smaller, but the messages stay uninformative and the position is lost. It would also catch IllegalArgumentExceptions thrown from inside `LookupBasedCoverageCreator`, which is probably not wanted. Validating where the attribute is read keeps the error next to its cause.

Concretely, `getIntValue` becomes an instance method, because it needs the locator. It first fetches the value through a new required-value helper, which rejects an absent attribute with "Missing attribute start_line" and similar messages. It then wraps `Integer.parseInt`, so the example above becomes "Attribute start_line has non-integer value 'ten'". The covered value goes through the same required-value check and a small lookup that turns the enum failure into "Unknown coverage value 'Yes' in attribute covered". The enum's `name()` doubles as its `toString`, so attribute names appear exactly as they are spelled in the XML. `startElement`, `handleSourceFile` and `handleRange` gain `throws SAXException`. That is allowed because DefaultHandler's `startElement` already declares it.

Both comments that describe the current leak become false and need rewriting. The comment on `handleRange` should state that these cases are now reported as SAXParseException and end up as ReportParserException. The inline comment in `getIntValue` goes away with the old body. I leave the `path` attribute alone. A missing path is passed through to `storeFileMapping` as today, and whether the creator tolerates that is a separate question. Valid reports behave exactly as before: the same values reach `storeFileMapping` and `addLineCoverage`, in the same order. Matching on `localName` and ignoring unknown elements is also unchanged.

The user-visible change is the exception type and message for malformed input. Callers that catch ReportParserException now see these cases. The message they get probably comes from the wrapped SAXParseException, whose string form includes the line and column when a locator was set.

A test should feed four small reports and expect a ReportParserException each time. The first has a non-numeric `start_line`, the second a `range` missing `end_line`, the third `covered="Yes"`, and the fourth a `source_file` without `id`. Each test should check that the cause is a SAXParseException whose message names the attribute and value. A well-formed report with yes, no and partial ranges should still produce the same coverage as before.

@@ -10,7 +10,9 @@
 import org.solmerio.lib.commons.enums.EnumValueMap;
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** Parses coverage reports in the VSCoverage format. */
@@ -36,9 +38,17 @@
 
 		private LookupBasedCoverageCreator coverageCreator;
 
+		/** Locator used to report the position of malformed elements, if the parser provides one. */
+		private Locator locator;
+
 		/** Constructor. */
 		public VsCoverageHandler(LookupBasedCoverageCreator coverageCreator) {
 			this.coverageCreator = coverageCreator;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
 		}
 
 		/**
@@ -46,7 +56,8 @@
 		 * than source_file and range are ignored.
 		 */
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
 			EElement element = EElement.VALUES.valueOf(localName);
 			if (element == null) {
 				// Ignore unknown elements
@@ -70,31 +81,57 @@
 		 * The id-to-path mapping is registered with the creator, and ranges refer to files through
 		 * that id via source_id.
 		 */
-		private void handleSourceFile(Attributes attributes) {
+		private void handleSourceFile(Attributes attributes) throws SAXException {
 			Integer id = getIntValue(attributes, EAttribute.id);
 			String path = attributes.getValue(EAttribute.path.name());
 			coverageCreator.storeFileMapping(id, path);
 		}
 
 		/**
-		 * A missing or non-numeric line attribute throws NumberFormatException. A covered value
-		 * other than yes, no or partial throws IllegalArgumentException. Neither is a
-		 * SAXException, so neither is converted to ReportParserException above.
+		 * A missing or non-numeric line attribute, or a covered value other than yes, no or
+		 * partial, is reported as SAXParseException, which is converted to ReportParserException
+		 * above.
 		 */
-		private void handleRange(Attributes attributes) {
+		private void handleRange(Attributes attributes) throws SAXException {
 			Integer sourceFileID = getIntValue(attributes, EAttribute.source_id);
 			int lineStart = getIntValue(attributes, EAttribute.start_line);
 			int lineEnd = getIntValue(attributes, EAttribute.end_line);
-			String covered = attributes.getValue(EAttribute.covered.name());
+			String covered = getRequiredValue(attributes, EAttribute.covered);
 
-			coverageCreator.addLineCoverage(sourceFileID, lineStart, lineEnd,
-					ECoverage.valueOf(covered).coverage);
+			coverageCreator.addLineCoverage(sourceFileID, lineStart, lineEnd, getCoverage(covered));
+		}
+
+		/** Returns the line coverage for the given value of the covered attribute. */
+		private ELineCoverage getCoverage(String covered) throws SAXException {
+			try {
+				return ECoverage.valueOf(covered).coverage;
+			} catch (IllegalArgumentException e) {
+				throw createException("Unknown coverage value '" + covered + "' in attribute " + EAttribute.covered);
+			}
+		}
+
+		/** Returns the value of the given attribute, which must be present. */
+		private String getRequiredValue(Attributes attributes, EAttribute name) throws SAXException {
+			String value = attributes.getValue(name.name());
+			if (value == null) {
+				throw createException("Missing attribute " + name);
+			}
+			return value;
 		}
 
 		/** Returns the integer value of the given attribute. */
-		private static int getIntValue(Attributes attributes, EAttribute name) {
-			// Throws NumberFormatException when the attribute is absent (null) or not an integer.
-			return Integer.parseInt(attributes.getValue(name.name()));
+		private int getIntValue(Attributes attributes, EAttribute name) throws SAXException {
+			String value = getRequiredValue(attributes, name);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw createException("Attribute " + name + " has non-integer value '" + value + "'");
+			}
+		}
+
+		/** Creates an exception for malformed input, including the position if known. */
+		private SAXParseException createException(String message) {
+			return new SAXParseException(message, locator);
 		}
 	}
 
